The binding test's header promises that the history and archive item layouts show their bean's fields and clear when the bean is null. Only the history layout is actually checked against a null bean. The archive layout's name and brand could keep stale text and the test would still pass. Nothing covers the case list items hit constantly, where a recycled view gets a second bean and must drop the first one's text. Nothing confirms the binding hands back the bean it was given either. The test should pin down all three behaviours for both item layouts.

Today the single test method builds a themed inflater and inflates every listed binding. It checks that each public View field is non-null, and for data bindings that the object is the Impl subclass and is registered on its root. After that it binds one record to the history item and one puzzle to the archive item. It checks the history name "星空", the archive name "海港" and the brand "Ravensburger". Then it sets the history bean to null and expects an empty name. The archive binding is never given null, so its clearing behaviour, which the file header claims, goes untested.

The gap matters for how these item layouts are probably used: in list adapters whose rows get recycled. A row first shows one puzzle, then another, and occasionally nothing. The present method only ever binds a fresh binding once and, for history only, clears it. A layout expression that worked on first bind but broke when the bean changed would slip through. One example would be a default value or a guard that keeps old text. An archive layout that ignored a null bean would slip through too.

I want three behaviours pinned down. First, after setBean the binding's getBean returns the very same object. Data binding generates a getter for each declared variable, so getBean should exist on both item bindings because setBean already does. Second, setting the archive bean to null and executing pending bindings clears both tvName and tvBrand to "". That mirrors what is already asserted for history. Third, rebinding both item bindings to a second bean replaces the text outright. Rebinding the history item after it has been cleared must show text again.

The getBean and null checks belong in the existing method, right next to the bindings they extend. I keep the beans in local variables so that assertSame can compare identity and not just equality. That also leaves the existing setBean calls passing the same values as before. After the history null check, I add the archive null check and assert that both getBean calls now return null.

Rebinding gets its own test method. It describes a separate scenario, and a failure there should be reported apart from the inflate-everything sweep. That method needs the same themed inflater. The inflater construction comes with a comment explaining why the app theme is applied. Copying it would duplicate that reasoning, so I move it into a small private helper and let both methods call it. The comment moves with it. The existing method then asks the helper for its inflater, and its behaviour is unchanged.

For the rebinding example, under the present lines the history item shows "星空" after the first bean and is never given a second one. Under the new method, history first gets the record named "星空", then a record named "雪山" with otherwise similar ints. After executePendingBindings the name must read "雪山". The archive first gets "海港"/"Ravensburger", then "森林" with a neutral brand string "Generic", and must read "森林" and "Generic". Then history is cleared to "" and rebound to "星空", and must read "星空" again. That shows a null bind does not leave the view stuck.

Edge cases: every text assertion runs after executePendingBindings. Without that, the new values would only be applied on the next frame and the text checks would race the scheduler. The PuzzleEntity fifth argument stays null, as in the existing call, because I do not know what it holds and nothing here depends on it. The PuzzleRecordEntity constructor is called with the same shape of arguments as today, just different values. For the archive null clearing, I rely on the standard text binding behaviour: a null expression result sets empty text. The header already states this is the expected contract, so the new check enforces documented behaviour rather than inventing one.

No existing check is loosened or removed. The View-field sweep, the Impl-subclass check, the root registration check and all current text assertions stay as they are. The assertSame calls use the static Assert import already present, so no new import is needed. The header comment gains a sentence about rebinding, so it keeps describing what the file checks.

What the new tests pin down is the visible contract of the two item layouts. They must show the current bean, clear on null, replace on rebind, and hand back the same bean. A regression in any of the item layout expressions or variable declarations will now fail a named assertion. It will no longer pass silently behind the history-only null check.

@@ -2,7 +2,8 @@
  * Inflates each listed generated binding with the app theme and checks that every public View
  * field was found. For data bindings, it also checks that the object is the generated Impl
  * subclass and is registered on its root. Finally, the history and archive item layouts must show
- * their bean's fields and clear when the bean is null.
+ * their bean's fields and clear when the bean is null. A second test rebinds both item layouts, as
+ * a recycled list row would be, and requires the new bean's fields to replace the old text.
  */
 package cn.belvetro.demo;
 
@@ -34,10 +35,7 @@
 
     @Test
     public void everyBindingInflatesItsLayoutAndBindsItsBean() throws Exception {
-        // The app theme is applied so that theme attributes used by the layouts resolve during
-        // inflation.
-        LayoutInflater in = LayoutInflater.from(
-                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        LayoutInflater in = themedInflater();
         ItemHomeHistoryBinding history = ItemHomeHistoryBinding.inflate(in);
         ItemPuzzleArchiveBinding archive = ItemPuzzleArchiveBinding.inflate(in);
         Object[] all = {history, archive, ActivityPuzzleMainBinding.inflate(in),
@@ -64,8 +62,13 @@
             }
         }
 
-        history.setBean(new PuzzleRecordEntity(1, "星空", 1000, 5, 6, "我"));
-        archive.setBean(new PuzzleEntity("海港", 500, "Ravensburger", 1, null));
+        PuzzleRecordEntity record = new PuzzleRecordEntity(1, "星空", 1000, 5, 6, "我");
+        PuzzleEntity puzzle = new PuzzleEntity("海港", 500, "Ravensburger", 1, null);
+        history.setBean(record);
+        archive.setBean(puzzle);
+        // The binding must hand back the very bean it was given.
+        assertSame(record, history.getBean());
+        assertSame(puzzle, archive.getBean());
         // executePendingBindings applies the new beans at once instead of on the next frame.
         history.executePendingBindings();
         archive.executePendingBindings();
@@ -76,5 +79,47 @@
         history.executePendingBindings();
         // A null bean must clear the name rather than keep the earlier text.
         assertEquals("", history.tvPuzzleName.getText().toString());
+        archive.setBean(null);
+        archive.executePendingBindings();
+        // The archive item must clear both its name and its brand the same way.
+        assertEquals("", archive.tvName.getText().toString());
+        assertEquals("", archive.tvBrand.getText().toString());
+        assertNull(history.getBean());
+        assertNull(archive.getBean());
+    }
+
+    @Test
+    public void rebindingAnItemReplacesItsShownFields() {
+        LayoutInflater in = themedInflater();
+        ItemHomeHistoryBinding history = ItemHomeHistoryBinding.inflate(in);
+        ItemPuzzleArchiveBinding archive = ItemPuzzleArchiveBinding.inflate(in);
+        history.setBean(new PuzzleRecordEntity(1, "星空", 1000, 5, 6, "我"));
+        archive.setBean(new PuzzleEntity("海港", 500, "Ravensburger", 1, null));
+        history.executePendingBindings();
+        archive.executePendingBindings();
+
+        // A recycled list row receives a new bean; none of the earlier text may survive.
+        history.setBean(new PuzzleRecordEntity(2, "雪山", 1500, 7, 8, "我"));
+        archive.setBean(new PuzzleEntity("森林", 1000, "Generic", 2, null));
+        history.executePendingBindings();
+        archive.executePendingBindings();
+        assertEquals("雪山", history.tvPuzzleName.getText().toString());
+        assertEquals("森林", archive.tvName.getText().toString());
+        assertEquals("Generic", archive.tvBrand.getText().toString());
+
+        // Clearing and then rebinding must show text again rather than stay empty.
+        history.setBean(null);
+        history.executePendingBindings();
+        assertEquals("", history.tvPuzzleName.getText().toString());
+        history.setBean(new PuzzleRecordEntity(1, "星空", 1000, 5, 6, "我"));
+        history.executePendingBindings();
+        assertEquals("星空", history.tvPuzzleName.getText().toString());
+    }
+
+    private static LayoutInflater themedInflater() {
+        // The app theme is applied so that theme attributes used by the layouts resolve during
+        // inflation.
+        return LayoutInflater.from(
+                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
     }
 }
